If a user taps a new option in the push setting sheet and then taps the original one before the save returns, the sheet closes as if nothing changed, yet the first choice still gets saved. The user's last tap should decide the setting and the list passed back.

selectStatus decides whether anything needs saving by comparing the tapped code with mItem?.status alone. That field says nothing about a request this sheet has already sent. Take a status of 0 and a tap on 2: a request goes out and the sheet stays open until onNext. A tap on 0 in that interval matches mItem?.status, so the sheet only dismisses. The request for 2 still completes, and its list goes to selectSuccess although the user went back to 0.

The shortcut is therefore safe only while the sheet has sent nothing. I number the requests and keep the newest number in lastSent, so the second tap in the example sends 0 as request number 2. An untouched sheet still has lastSent at 0, and tapping the current status there still closes it without a request. I considered ignoring taps while a save is pending, but only onNext is supplied here, so a failed request would never unlock the rows, and the user could not correct a mistaken tap.

Now two replies can overlap, and today each one calls selectSuccess and dismisses, whatever the order. If the reply to number 2 arrives before the reply to number 1, the older list would be handed over last. With lastReplied at 2, number 1 is dropped. In the normal order, number 1 still reaches selectSuccess, which keeps the caller correct if number 2 then fails, but only number 2 closes the sheet. The calling adapter passes its own selectSuccess into a new sheet each time, so the counters start fresh for it.

A failed save leaves lastSent above 0, so tapping the original status afterwards sends a request that may be redundant, which is harmless. The numbering orders replies, not the server's own processing, which I assume follows sending order. A test should cover 2 then 0 with replies in both orders, and a first tap on the current status sending nothing.

@@ -24,6 +24,12 @@
     var mItem: SettingItemJson?,
     var selectSuccess: ((SettingListJson) -> Unit)? = null
 ) : BaseBottomSheet(activity), View.OnClickListener {
+
+    // Number of the newest save request; 0 means this sheet has sent none.
+    private var lastSent = 0
+
+    // Number of the newest request whose reply was passed to selectSuccess.
+    private var lastReplied = 0
 
     /**
      * All four rows share one included layout, so tv_select and iv_select are found inside each
@@ -69,18 +75,25 @@
     }
 
     /**
-     * Choosing the status already stored closes the sheet without a request. Any other choice
-     * sends mItem's id, which may be null, with the new code. Only onNext is supplied, so the
-     * callback runs and the sheet closes only after a successful reply.
+     * Choosing mItem's status closes the sheet without a request, unless an earlier tap already
+     * sent one that may change it. Any other choice sends mItem's id, which may be null, with the
+     * new code. Only onNext is supplied, so a failed request does nothing here. A reply older than
+     * one already passed on is dropped, and only the newest request's reply closes the sheet.
      */
     fun selectStatus(status: Long) {
-        if (mItem?.status == status) {
+        if (lastSent == 0 && mItem?.status == status) {
             dismiss()
         } else {
+            val number = ++lastSent
             RoomApi().setPushInformSetting(mItem?.id, status).mainThread().progressSubscribe(
                 onNext = {
-                    selectSuccess?.invoke(it)
-                    dismiss()
+                    if (number > lastReplied) {
+                        lastReplied = number
+                        selectSuccess?.invoke(it)
+                    }
+                    if (number == lastSent) {
+                        dismiss()
+                    }
                 },
             )
         }
